In the portability list, the assets title and the proceeds title are dead rows: only order cards are bound, and a title stays exactly as it was inflated. With many orders under the first title, the user has to scroll past all of them to reach the second. Tapping a title should collapse the items below it, up to the next title, and tapping it again should bring them back. Everything starts expanded, items before the first title always stay visible, and tapping an order card must still report the right order while sections are collapsed.

The adapter shows one flat list in which titles and order cards are told apart only by tipoView. In onBindViewHolder, type 0 is cast to ViewHolder and bound, while everything else falls into an empty branch. The two title holders have no body at all, so a title never learns which item it stands for and has nothing to react with. That is the whole reason a title cannot act on its section: the grouping exists in the order of the data, but no code here uses it.

The list already carries what is needed to define a section. A title is an item of type 1 or 2, and its section is every following item until the next title or the end of the list. I do not need a new field on the model or a nested structure from the caller. The fragment builds the adapter with a list and a trailing lambda, and that construction can stay exactly as it is.

The central difficulty is that today an adapter position and an index into lista are the same number. getItemCount returns lista.size, getItemViewType reads lista[position], and the card's bind does the same. Once some items are hidden, those numbers drift apart. If even one of these places kept indexing lista directly, a card could show or report the wrong order, or be bound as the wrong type. So all of them have to go through a single view of the visible items, and the new title binding has to use it too.

I could copy the visible items into a field once and update it on each tap. I decide against it because the present code reads lista live: if a caller passes a mutable list, changes it and notifies the adapter, the new size is picked up at once. A stored copy would silently break that. Computing the visible items on demand keeps it working, and when nothing is collapsed the function returns lista itself, so the default path gives the same counts, types and items as now.

The price is one pass over the list per lookup while something is collapsed. A list of portability orders is probably short, so I accept that in exchange for having no second copy to keep in step. If it ever grew to thousands of rows, this would be the place to revisit.

For remembering what is collapsed, tipoView alone would be too coarse, because two titles of the same type would then fold together. An index would go stale if the list changed. I keep the title items themselves and compare them by reference, since two titles may well be equal in content if the model is a data class. The title captured at bind time is also what the tap handler uses, in the same way the card already captures its item, so the tap does not depend on a position that may have moved since binding.

Take a list whose types are 1, 0, 0, 2, 0. At present the count is 5 and a tap on the first title does nothing. With the change, that tap finds two items under the title at visible position 0 and announces the removal of two rows starting at position 1. The count becomes 3 and the visible types are 1, 2, 0. Position 2 now resolves to the item at index 4 of lista, so tapping that card passes that item to onClick, whereas reading lista[2] would have passed a hidden order. A second tap on the title announces two rows inserted at position 1, and the count is 5 again.

Some shapes need care. With types 0, 1, 0, the first card belongs to no title, so collapsing leaves types 0, 1 and a count of 2. A title with nothing beneath it toggles its state with a range of zero rows, which changes nothing on screen. A row of some other type, such as 3, is still left unbound, but it counts as part of the section above it and hides along with it. If the tapped title is no longer in lista by the time the tap arrives, the handler returns without notifying anything.

I also want the title to expose its state. Fading the row through its alpha is tempting, but the default item animator resets alpha on rows it animates, so the fade would not be reliable. I set the activated flag on the row's root instead, both on bind and right after a tap, so a recycled holder never carries an old state. The title layouts probably have no selector for that flag yet, so for now the visible feedback is the cards leaving and returning.

The collapsed state lives only in the adapter, so a new adapter starts fully expanded, which matches how the screen opens today. The onClick lambda receives an item rather than a position, so it is not affected. What still has to be checked is whether any code notifies this adapter using indices into its own list, because those would no longer match while a section is collapsed.

Tests should pin the five-item example: the count and view types before a tap, after it, and after the second tap, along with the ranges announced to an observer. They should also collapse both sections and reopen only the first, expecting types 1, 0, 0, 2. Two equal but distinct titles should fold independently, and a card under an expanded section that follows a collapsed one should hand its own item to onClick.

@@ -1,14 +1,15 @@
 /*
  * Renders a mixed list of portability items in a RecyclerView, where each item's tipoView decides
  * its row layout. Type 1 inflates an assets title, type 2 inflates a proceeds title, and any other
- * value inflates an order card. Only rows of view type 0 are bound with data and a click handler;
- * title rows stay as inflated. The context is captured while creating view holders and is used for
- * inflation.
+ * value inflates an order card. Rows of view type 0 are bound with data and a click handler. A tap
+ * on a title row collapses or expands the items below it, up to the next title. The context is
+ * captured while creating view holders and is used for inflation.
  */
 package br.com.dalnolix.portabilidade.domain.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import br.com.dalnolix.portabilidade.databinding.ItemPedidoPortabilidadeBinding
@@ -27,10 +28,18 @@
      */
     lateinit var context: Context
 
+    /**
+     * Titles whose section is collapsed. They are compared by reference, so two equal titles
+     * collapse independently.
+     */
+    private val titulosRecolhidos = mutableListOf<AtivoPortabilidade>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only type 0 is cast to ViewHolder and bound; the title rows carry no per-item data.
+        // Types 1 and 2 are titles that toggle their section; unknown types stay as inflated.
         when (getItemViewType(position)) {
             0 -> (holder as ViewHolder).bind(position)
+            1 -> (holder as TituloAtivosViewHolder).bind(position)
+            2 -> (holder as TituloProventosViewHolder).bind(position)
             else -> { }
         }
     }
@@ -70,7 +79,7 @@
     }
 
     override fun getItemCount(): Int {
-        return lista.size
+        return itensVisiveis().size
     }
 
     /**
@@ -78,12 +87,54 @@
      * onCreateViewHolder picks for that tipoView.
      */
     override fun getItemViewType(position: Int): Int {
-        return lista[position].tipoView
+        return itensVisiveis()[position].tipoView
+    }
+
+    /**
+     * Items on screen, in list order. Adapter positions index this list, not lista. It is read
+     * from lista on every call, so changes made to lista by its owner are still picked up.
+     */
+    private fun itensVisiveis(): List<AtivoPortabilidade> {
+        if (titulosRecolhidos.isEmpty()) return lista
+
+        var recolhida = false
+        return lista.filter { item ->
+            if (ehTitulo(item)) recolhida = estaRecolhido(item)
+            ehTitulo(item) || !recolhida
+        }
+    }
+
+    private fun ehTitulo(item: AtivoPortabilidade) = item.tipoView == 1 || item.tipoView == 2
+
+    private fun estaRecolhido(titulo: AtivoPortabilidade) = titulosRecolhidos.any { it === titulo }
+
+    private fun alternarSecao(titulo: AtivoPortabilidade) {
+        val inicio = lista.indexOfFirst { it === titulo }
+        if (inicio < 0) return
+
+        val quantidade = lista.drop(inicio + 1).takeWhile { !ehTitulo(it) }.size
+        val posicao = itensVisiveis().indexOfFirst { it === titulo }
+
+        if (titulosRecolhidos.removeAll { it === titulo }) {
+            notifyItemRangeInserted(posicao + 1, quantidade)
+        } else {
+            titulosRecolhidos.add(titulo)
+            notifyItemRangeRemoved(posicao + 1, quantidade)
+        }
+    }
+
+    // The row is marked as activated while its section is collapsed.
+    private fun configurarTitulo(root: View, titulo: AtivoPortabilidade) {
+        root.isActivated = estaRecolhido(titulo)
+        root.setOnClickListener {
+            alternarSecao(titulo)
+            root.isActivated = estaRecolhido(titulo)
+        }
     }
 
     inner class ViewHolder(val binding: ItemPedidoPortabilidadeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            val ativoPortabilidade = lista[position]
+            val ativoPortabilidade = itensVisiveis()[position]
 
             // The card fills itself from the item. When tapped, it calls onClick with the item
             // captured for this bind.
@@ -95,7 +146,15 @@
         }
     }
 
-    inner class TituloAtivosViewHolder(val binding: ItemTituloListaAtivosBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class TituloAtivosViewHolder(val binding: ItemTituloListaAtivosBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(position: Int) {
+            configurarTitulo(binding.root, itensVisiveis()[position])
+        }
+    }
 
-    inner class TituloProventosViewHolder(val binding: ItemTituloListaProventosBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class TituloProventosViewHolder(val binding: ItemTituloListaProventosBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(position: Int) {
+            configurarTitulo(binding.root, itensVisiveis()[position])
+        }
+    }
 }
